The experiment service can only fetch one experiment per start. A screen that needs several experiment cases has to start the service once for each name, and each start builds its own helper and queues its own background task. Callers should be able to ask for a set of experiment names in a single intent. The existing single-name intent must keep working exactly as it does now.

Today `makeIntent` puts one string under the "experimentName" extra. `onHandleIntent` reads that string, creates `experimentHelper`, and submits a single runnable to the shared executor. That runnable calls `getExperimentBucketAndPersistCase` once. So asking for N experiments means N service starts, N helpers and N executor submissions. Each submission also reassigns `experimentHelper` while earlier runnables may still read that field. The service has no way to accept a list, so the cost and the churn fall on every caller that wants more than one case.

I want a second way to build the intent that carries a string array under its own extra key, "experimentNames". `onHandleIntent` then checks for the array first and falls back to the single "experimentName" value when the array is absent. I am giving the new builder its own name, `makeIntentForExperiments`, instead of overloading `makeIntent` with a `String[]` parameter. A caller passing a literal null to the current `makeIntent` would become ambiguous against such an overload, and existing calls must compile unchanged. I keep the old key and the old builder untouched because anything already starting the service depends on them. Whatever reaches the runnable is a normalised `String[]`, so there is one code path: a loop over the names calling `getExperimentBucketAndPersistCase` for each. The whole batch shares one helper and one executor task.

Keeping the loop outside `getExperimentBucketAndPersistCase` matters for failures. That method already catches and logs any exception per call. So a failing fetch for one name only skips that name, and the loop continues with the rest. I am not touching that method, and it still calls `getExperimentCase` twice per name as it does now.

For edge cases, an empty array gives a runnable that does nothing, which seems right for an empty request. A null element in the array goes through the same path a missing single name takes today. It ends up in the method's catch block or is written as the server answers. An intent with no extras at all still fails at `getExtras()` just as before, so I reword that comment to say an intent built by neither builder can throw there. `getStringArrayExtra` itself returns null when there are no extras, so it adds no new failure. A test should pin down that a single-name intent triggers exactly one fetch for that name. It should also check that an array intent triggers one fetch per element, in array order, and that an exception on one element does not stop the others.

Here are two examples. `makeIntent(ctx, "onboarding")` today produces one fetch for "onboarding". With the change, `getStringArrayExtra("experimentNames")` returns null, the fallback builds the one-element array {"onboarding"}, and the result is the same single fetch. `makeIntentForExperiments(ctx, new String[]{"a", "b"})` has no equivalent today. With the change it yields one runnable that fetches "a" and then "b".

@@ -44,12 +44,27 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that fetches several experiments in one service start. The key
+     * "experimentNames" written here must match the key read in onHandleIntent.
+     */
+    public static Intent makeIntentForExperiments(Context context, String[] experimentNames){
+        Intent intent = new Intent(context, ExperimentService.class);
+        intent.putExtra("experimentNames", experimentNames);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if(intent != null){
-            // getExtras() returns null when the intent has no extras, so an intent not built by
-            // makeIntent can throw here.
-            final String experimentName = intent.getExtras().getString("experimentName");
+            // A batch built by makeIntentForExperiments takes precedence over the single name.
+            String[] experimentNames = intent.getStringArrayExtra("experimentNames");
+            if(experimentNames == null){
+                // getExtras() returns null when the intent has no extras, so an intent built by
+                // neither makeIntent method can throw here.
+                experimentNames = new String[]{intent.getExtras().getString("experimentName")};
+            }
+            final String[] namesToFetch = experimentNames;
 
             experimentHelper = new ExperimentHelper(this, getSharedPreferencesUtilities());
 
@@ -58,7 +73,11 @@
             getSollaNiaApplication().getGeneralMultipleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    getExperimentBucketAndPersistCase(experimentName);
+                    // Each name is fetched in its own try block, so one failure does not stop
+                    // the rest of the batch.
+                    for(String experimentName : namesToFetch){
+                        getExperimentBucketAndPersistCase(experimentName);
+                    }
                 }
             });
         }
